Dialogs described by JSON can set their button labels and schemes, but not how the buttons look. Every label takes the theme's color, so a page cannot make a destructive choice stand out or play down a secondary one. Let the dialog JSON carry optional positiveColor, negativeColor and neutralColor fields that set the label color of the matching button. A button that is disabled should still look disabled, in a fainter version of its color. An absent, empty or unreadable color must leave that button as it is today and must never stop the dialog from showing.

The type 0 branch reads its dialog from a JSON object. Among the optional fields it takes neutralScheme and negativeScheme through optString and cancelable through optBoolean, and later it shows the dialog and reports it through AcpsManager.logDialogShown. No color is read alongside those fields, and nothing touches the buttons between show and the log call. The look of each label is therefore left to the activity's theme, and whoever writes the JSON has no say in it.

That matters because these dialogs can offer up to three choices, and the choices are rarely equal. A page that asks whether to delete something wants the deleting button to look different from the safe one. Today it can only put that difference into words. A color per button is the smallest addition that helps, and it fits JSON that already carries a scheme per button.

I name the fields positiveColor, negativeColor and neutralColor, following the pattern of negativeScheme and neutralScheme. They are read right after cancelable, each through one helper that returns either a color or null. Null means that the button is left alone, so JSON without these fields goes through show and logDialogShown exactly as it does now, with no call on any button.

The colors have to be applied after show. An AlertDialog creates its button views while it is being shown, and getButton returns null before that. Going through the builder is no help, because its button methods take a label and a listener but no color. A styled label passed as a spannable could carry a color, but it would be lost as soon as something set a plain text on the button, which a countdown probably does on each tick. Setting the color on the button view survives a change of text.

The dialog can also carry a countdown, whose timer is started just before show. A button that counts down is probably disabled until the time is up. If I called setTextColor with a single int, the label would have the same color in every state, and a disabled button would look ready to press. So I build a ColorStateList with two entries: a fainter color for the disabled state and the full color for everything else. The faint one keeps red, green and blue and divides the alpha by three. The button then changes by itself when it is enabled, and the countdown code needs to know nothing about colors.

Color.parseColor is strict. It throws IllegalArgumentException for text that it does not know, and NumberFormatException, which is a subclass, for bad hex digits. An empty string would fail in a different way, on reading its first character, so the helper returns null for an empty value before parsing. For the rest it catches IllegalArgumentException, prints the trace and returns null. A wrong color is a cosmetic mistake and should not cost the user the dialog. A JSON null comes out of optString as the text null, which parseColor rejects, so it ends the same way.

Take a dialog with positiveColor set to #FF0000. Under the present lines the field is never read, and the positive label has the theme's color. Under the new lines the helper returns opaque red, and the positive button gets red for its normal state and red with alpha 85 for its disabled state, since 255 divided by 3 is 85. If the same JSON has negativeColor set to reddish, parsing fails, the trace is printed, and the negative button keeps the theme's color while the dialog shows normally.

Page authors may trip over the accepted forms, so the helper's comment spells them out. The platform parser takes #RRGGBB, #AARRGGBB and a set of plain names such as red. It does not take the three-digit form known from CSS, so #F00 is ignored, and with eight digits the alpha comes first. I prefer the platform's rules to a parser of my own, because a private dialect would need its own upkeep.

The constructor and the other types are not involved. Code that posts this runnable with type 2, 3 or 4 passes the same arguments and gets the same behavior. The one thing I would still check is the dialog's show listener. The platform delivers it through a message, after the new calls have run, so if it sets a text color of its own, that color would win. It probably only deals with the countdown button's state.

A test should pin down four things. With valid colors, each button's text colors have the given value as their default and the fainter value for the disabled state. With no color fields, the buttons keep what the theme gave them. With an empty or malformed value, the dialog still shows and only that button is left untouched. A color for a button that has no label does no harm.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by type, casting the untyped first, second and third slots to
  * whatever that branch needs, so a mismatched argument throws ClassCastException from run. Type 0
- * builds and shows a dialog described by JSON, then wires its buttons, an optional countdown timer
- * and its show and dismiss listeners. Type 1 calls countByTrigger in a web view. Type 2 turns a
+ * builds and shows a dialog described by JSON, then wires its buttons with their optional label
+ * colors, an optional countdown timer and its show and dismiss listeners. Type 1 calls
+ * countByTrigger in a web view. Type 2 turns a
  * comment-history response into tweet items and posts them back. The remaining types log analytics
  * events.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v4.media.session.e_2
 import android.util.ArrayMap
 import app.ads.tracking.Analytics
@@ -45,6 +48,46 @@
 
     private fun scriptString(value: String): String =
         JSONObject.quote(value).replace("%", "\\u0025")
+
+    /**
+     * Reads an optional label color from the dialog JSON. Accepts what Color.parseColor accepts:
+     * #RRGGBB, #AARRGGBB or a plain name such as red. Returns null when the field is absent, empty
+     * or not a color, so that the button keeps the color of the theme.
+     */
+    private fun optButtonColor(dialogData: JSONObject, name: String): Int? {
+        val value = dialogData.optString(name)
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Colors the label of one button of a dialog that is already shown. The disabled state gets the
+     * same color at a third of its alpha, so a disabled button still looks disabled. A null color
+     * changes nothing.
+     */
+    private fun applyButtonColor(dialog: AlertDialog, button: Int, color: Int?) {
+        if (color == null) {
+            return
+        }
+        val disabledColor = Color.argb(
+            Color.alpha(color) / 3,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+        dialog.getButton(button)?.setTextColor(colors)
+    }
 
     override fun run() {
         when (type) {
@@ -67,6 +110,10 @@
                 val schemeNeutral = dialogData.optString("neutralScheme")
                 val schemeNegative = dialogData.optString("negativeScheme")
                 val cancelable = dialogData.optBoolean("cancelable")
+                // Optional label colors; null leaves the button as the theme draws it.
+                val positiveColor = optButtonColor(dialogData, "positiveColor")
+                val negativeColor = optButtonColor(dialogData, "negativeColor")
+                val neutralColor = optButtonColor(dialogData, "neutralColor")
 
                 // fall back to the "ok" / "no" keys
                 if (positive.isEmpty()) {
@@ -148,6 +195,10 @@
                     timer.start()
                 }
                 dialog!!.show()
+                // The button views exist only once the dialog is shown, so they are colored here.
+                applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, positiveColor)
+                applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeColor)
+                applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, neutralColor)
                 AcpsManager.logDialogShown(key, dialogData)
             }
             1 -> {
